The basket price detail sheet repopulates its whole container of detail rows on every binding pass, even when the price data carries exactly the cells already on screen. Republishing the price or setting the same view model again therefore repeats view work for nothing and may lose state held in the rows.

Rows should stay untouched when the same cell objects arrive in the same order, and be repopulated when any cell is added, removed, replaced or moved. Sheet visibility must keep following the price data on every pass. invalidateAll must still repopulate everything, including for cells altered in place, which an ordinary update may now ignore.

The binding already records why a pass is needed: 0x1 for a LiveData change, 0x2 for a replaced view model, 0x4 for a full refresh. executeBindings then throws that distinction away. Each of its blocks tests the mask 0x7, so any single bit runs all of them, and the nested test of the same mask inside the first block adds nothing. The practical result is that populateViews runs on every pass that has any work at all, whatever the cause.

That is the expensive call here. It is handed the container and the full list of CellDescription objects, and it probably recreates or rebinds a child view for each one. If the children are recreated, anything they hold, such as focus or a running animation, goes with them. Setting the visibility of one layout is trivial by comparison, so the row container is where I want to save work.

The cause is that the binding has no memory of what it last put into the container. The flags can say that something was reported as changed, but LiveData reports a value each time one is set, including when it is the same object as before. Likewise setViewModel sets its bit without comparing the new view model with the old one. Better flag tests alone therefore cannot solve this: a republished price raises 0x1 just as a genuinely new price does.

So I keep a record of the cells last handed to populateViews and compare the incoming list with it. When they match and no full refresh is pending, the container is left alone. In every other case it is populated exactly as it is now, with the same arguments.

The record has to be a copy of the list and not a reference to it. If the price data appends a cell to its existing list and publishes again, a stored reference points at that very list, and comparing it with itself always says nothing changed. With a separate ArrayList the sizes differ and the rows are repopulated. The copy is shallow and is only made when rows are actually bound, so its cost is small next to the work beside it.

For comparing cells I choose identity over equals. I would have to check what equals covers on each CellDescription implementation; if one leaves out a click handler, two cells could compare equal while behaving differently, and skipping would leave a stale handler on screen. Identity can only err towards repopulating when distinct cells arrive, which is what happens today anyway. The price is that a recalculation producing fresh but equal cells gains nothing. I accept that, because a redundant rebuild is harmless and a stale row is not.

One case does change for callers. If a cell object is altered in place and the same list is published again, the present code repopulates and shows the alteration, while the new code sees the same objects and skips. invalidateAll is the way to force it. It sets the 0x4 bit, and that bit now bypasses the comparison, so it keeps its meaning of reapplying everything. It also remains the answer if some other code has touched the container directly.

Take a sheet showing cells A, B and C whose price data is published again unchanged. Under the present lines the flags are 0x1, the mask test gives a non-zero result, populateViews runs with the three cells and the sheet is set visible. Under the new lines the full refresh test is false, the sizes are both 3, each position holds the same object, and so populateViews is not called. The sheet is still set visible. If the published list is A, C, B instead, the comparison fails at index 1 and the rows are populated as before.

Now take setViewModel(null) on that same sheet once the earlier flags are cleared. The flags are 0x2, null is registered so the earlier LiveData is no longer observed, and the incoming list is null while the record holds three cells. That is a mismatch, so the container is populated from null and the sheet is hidden, as today. A second setViewModel(null) populates from null again at present; afterwards null matches null, the rows are skipped and only the visibility is applied again.

Null and an empty list need to stay distinct in the comparison. Both may well end in an empty container, but that depends on populateViews, and treating them as the same would be a guess about its behaviour. A null incoming list therefore matches only a null record, and moving between null and empty still reaches populateViews. The first pass is safe too: the record starts as null, which would match a null list, but the constructor finishes with invalidateAll, so the full refresh bit forces the initial call.

I leave visibility outside the comparison on purpose. Other code may hide or show the bottom sheet between passes, and today each pass puts it back in line with whether price data exists. Remembering the last visibility and skipping would quietly drop that correction in order to save almost nothing. The LiveData registration also stays on every pass, since the getter is reread each time now and I have no reason to alter which LiveData is observed.

Since one bit now behaves differently from the other two, bare numbers become a hazard. I name the three flags and their combination and use the names wherever bits are set or tested. The values stay 0x1, 0x2 and 0x4. The combined mask becomes a single early return when none of them is set, which replaces the repeated tests and lets the rest of executeBindings read straight down. The comparison and the populate-and-record step move into small private methods.

Locking needs no change. The record is touched only while bindings execute, which the data binding library does on the UI thread, and the copy-and-clear of the flags stays under the lock as it is. A change arriving midway still sets a fresh bit for a later pass. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature, so nothing there is affected.

A test should count child replacement in the container, for instance by holding on to the child view instances. It should pin that the same cells published twice keep the same children, that appending to the same list instance, reordering it or replacing one cell rebinds them, and that invalidateAll rebinds even when the cells are identical. It should also change the sheet's visibility from outside, republish the same data, and check that the sheet is visible again. Finally, setViewModel(null) after a populated state should hide the sheet and hand the container a null list once.

@@ -2,8 +2,9 @@
  * Binds a basket price-detail layout to a BasketViewModel, whose sticky price LiveData fills a
  * container of detail rows and shows or hides the bottom sheet. setViewModel, invalidateAll and
  * the LiveData observer each set a bit in mDirtyFlags and request a rebind. executeBindings later
- * takes and clears those bits under the object lock and reapplies the views. The constructor ends
- * with invalidateAll so the first pass binds everything.
+ * takes and clears those bits under the object lock and reapplies the views, except that detail
+ * rows already showing the same cells are left in place unless a full refresh was requested. The
+ * constructor ends with invalidateAll so the first pass binds everything.
  */
 package com.elrino.databinding;
 
@@ -25,6 +26,7 @@
 import app.binding.views.LinearLayoutBindingsKt;
 import app.binding.views.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketPriceDetailBinding2 extends BasketPriceDetailBindingBase {
@@ -44,11 +46,27 @@
         sViewsWithIds = sViewsWithIds1;
     }
 
+    // The sticky price LiveData reported a value.
+    private static final long FLAG_PRICE_DATA = 0x1L;
+    // The view model was set.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // Everything is reapplied, even detail rows that already show the same cells.
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+    private static final long FLAG_ANY = FLAG_PRICE_DATA | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
     /**
      * Every bit is set from the moment the object exists; the constructor's invalidateAll then
-     * narrows this to 0x4.
+     * narrows this to FLAG_FULL_REFRESH.
      */
     private long mDirtyFlags = -1; // == 0xffffffffffffffff
+
+    /**
+     * The cells last handed to the detail rows container, or null when it was last populated from
+     * null. This is a copy, so that cells added to or removed from the same list instance are
+     * still noticed. Only used while bindings are executed.
+     */
+    @Nullable
+    private List<CellDescription> mBoundDetailItems = null;
 
     public BasketPriceDetailBinding2(DataBindingComponent _bindingComponent, View view) {
         // The 3 sizes the bindings array for indices 0 to 2, one per cast in the private
@@ -81,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 means a full refresh; every update block tests mask 0x7, so this forces all
-            // of them to run.
-            this.mDirtyFlags = 4L;
+            // A full refresh covers the other bits, so they can be overwritten. It also skips the
+            // comparison of detail rows, which shows cells that were altered in place.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -110,50 +128,64 @@
             this.mDirtyFlags = 0L;
         }
 
-        boolean viewModelStickyPriceDataIsNotNullLivedataValue = false;
-        List<CellDescription> viewModelStickyPriceDataGetDetailItemsLivedataValue = null;
-
+        if ((dirtyFlags & FLAG_ANY) == 0L) {
+            return;
+        }
+
+        // viewModel.stickyPriceData
         BasketViewModel viewModel = this.mViewModel;
-
-        if ((dirtyFlags & 0x7L) != 0L) {
-
-            if ((dirtyFlags & 0x7L) != 0L) {
-                // viewModel.stickyPriceData
-                LiveData<StickyPriceData> viewModelStickyPriceDataGetLiveData = null;
-                if (viewModel != null) {
-                    viewModelStickyPriceDataGetLiveData = viewModel.getStickyPriceData();
-                }
-                // When there is no view model this registers null, which drops the observer on any
-                // earlier LiveData so it stops causing rebinds.
-                this.updateLiveDataRegistration(0, viewModelStickyPriceDataGetLiveData);
-                StickyPriceData stickyPriceDataLivedata = null;
-                if (viewModelStickyPriceDataGetLiveData != null) {
-                    stickyPriceDataLivedata = viewModelStickyPriceDataGetLiveData.getValue();
-                }
-
-                {
-                    viewModelStickyPriceDataIsNotNullLivedataValue = (stickyPriceDataLivedata != null);
-                }
-
-                {
-                    if (stickyPriceDataLivedata != null) {
-                        viewModelStickyPriceDataGetDetailItemsLivedataValue = stickyPriceDataLivedata.getDetailItems();
-                    }
-                }
-
+        LiveData<StickyPriceData> stickyPriceLiveData = null;
+        if (viewModel != null) {
+            stickyPriceLiveData = viewModel.getStickyPriceData();
+        }
+        // When there is no view model this registers null, which drops the observer on any
+        // earlier LiveData so it stops causing rebinds.
+        this.updateLiveDataRegistration(0, stickyPriceLiveData);
+
+        StickyPriceData stickyPriceData = null;
+        if (stickyPriceLiveData != null) {
+            stickyPriceData = stickyPriceLiveData.getValue();
+        }
+        List<CellDescription> detailItems = null;
+        if (stickyPriceData != null) {
+            detailItems = stickyPriceData.getDetailItems();
+        }
+
+        // A missing view model or a null LiveData value arrives here as a null list. For example,
+        // setViewModel(null) after rows were shown populates the container from null, and the
+        // bottom sheet below is hidden.
+        boolean fullRefresh = (dirtyFlags & FLAG_FULL_REFRESH) != 0L;
+        if (fullRefresh || !showsDetailItems(detailItems)) {
+            bindDetailItems(detailItems);
+        }
+
+        // Applied on every pass, so a visibility set from elsewhere is brought back in line.
+        ViewBindings.setVisible(llPriceDetailBottomSheet, stickyPriceData != null);
+    }
+
+    /**
+     * Tells whether the container was last populated with these very cells in this order. Cells are
+     * compared by identity, so a new cell is always bound even if it equals the old one.
+     */
+    private boolean showsDetailItems(@Nullable List<CellDescription> detailItems) {
+        List<CellDescription> boundItems = this.mBoundDetailItems;
+        if (detailItems == null || boundItems == null) {
+            return detailItems == boundItems;
+        }
+        if (detailItems.size() != boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (detailItems.get(i) != boundItems.get(i)) {
+                return false;
             }
         }
-
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // A missing view model or a null LiveData value arrives here as a null list. For
-            // example, setViewModel(null) leaves flags 0x2: the container is populated from null
-            // and the bottom sheet below is hidden.
-            LinearLayoutBindingsKt.populateViews(llBasketPriceDetailItemsContainer, viewModelStickyPriceDataGetDetailItemsLivedataValue);
-        }
-
-        if ((dirtyFlags & 0x7L) != 0L) {
-            ViewBindings.setVisible(llPriceDetailBottomSheet, viewModelStickyPriceDataIsNotNullLivedataValue);
-        }
+        return true;
+    }
+
+    private void bindDetailItems(@Nullable List<CellDescription> detailItems) {
+        LinearLayoutBindingsKt.populateViews(llBasketPriceDetailItemsContainer, detailItems);
+        this.mBoundDetailItems = detailItems == null ? null : new ArrayList<>(detailItems);
     }
 
     @Override
@@ -173,9 +205,9 @@
     public void setViewModel(@Nullable BasketViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 marks the view model as replaced, so executeBindings rereads and
+            // This marks the view model as replaced, so executeBindings rereads and
             // re-registers its LiveData.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(81);
         super.requestRebind();
@@ -188,7 +220,7 @@
                 synchronized (this) {
                     // Only callback argument 0 marks the binding dirty; returning true lets the
                     // base class schedule executeBindings, which rereads the new value.
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_PRICE_DATA;
                 }
                 return true;
         }
